The house detail screen shows the address and community name as plain text, and tapping either does nothing. Someone deciding whether to view a house has to remember or retype the address in a map app to see where it is. Tapping the address or the community name should open the device's map app searching for that house, in both the owner and the visitor layout. If the house has neither an address nor a community name, or no map app is installed, the user should get a short message instead of silence or a crash.

Location is one of the first things a person checks about a rental, and this screen stops just short of helping with it. The views being wired for taps here are otherHouseTv, leftButton and rightButton; addressTv and communityTv get no listener at this spot, and onClick goes from the phone branch straight to R.id.other_house, whose branch is empty. A tap on the address therefore reaches no handling in this chain.

The natural fit is to let the activity handle these taps as it handles the others: register both text views with this, add one branch for their two ids, and keep the work in a private method so the chain stays readable. I want the registration beside the shared listeners, not inside any owner or visitor condition, because an owner checking how a listing is located benefits as much as a visitor. The two fragments that start this screen do so with a plain Intent, and they need nothing new.

I considered embedding a map or asking for one particular map product. Either would bring in a dependency or tie the feature to an app the user may not have. A geo: URI with ACTION_VIEW leaves the choice to the device. No coordinates are used in the code I am touching, only text, so the form that suits is geo:0,0?q= followed by a search string, which asks the map app to look the text up.

The search text should come from houseBean and not from the TextViews. The header comment says a view is filled only when its field is non-empty, so after a reload a view can still show text that the latest reply no longer carries. The same comment describes houseBean as the state behind the other actions, so the map action belongs in that sentence as well, and I will update it.

For the text itself, the address goes first and the community name follows, since a street number alone is often ambiguous. Take an address of "Park Road 8 #3" and a community of "Sunny Court". Today a tap gives nothing. With the new branch the place becomes "Park Road 8 #3 Sunny Court" and the URI becomes geo:0,0?q=Park%20Road%208%20%233%20Sunny%20Court. The encoding matters: left raw, the # would start a fragment and the search would lose everything after "Park Road 8 ". If the address is "Sunny Court, Park Road 8", it already contains the name, so the name is not repeated.

Missing data needs a decision. With only a community name, that name alone is still a useful search, so it is used without a leading space. With only an address, the address is used. With neither, opening a map on an empty query would be confusing, so the user sees a toast, in the same manner as the existing message for a missing phone number. A null houseBean simply returns, because there is nothing to search for and nothing helpful to say.

The device may have no app that accepts geo: links, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first: a prior lookup can report no match on newer platform versions that restrict which packages an app may see, even where the launch would succeed. The catch shows a second short message, and it needs one import. Opening a map this way takes no permission, so the permission flow used for calling has no part in it.

Tests should pin down the intent's data for four inputs: both fields set, address only, name only, and an address that already contains the name. A value with # or a space should be among them. Two more cases should check that neither field set starts no activity, and that a missing map app ends in a message and not a crash. It also still has to be checked on a device that the layout has no clickable parent around these two texts, since they will now take the tap themselves.

@@ -3,13 +3,14 @@
  * serviceId of the bean passed in under "info". onCreate shows the loading dialog and wires the
  * views, onResume sends the request, and onRequestSuccess dismisses the dialog, replaces houseBean
  * with the reply and fills each view whose field is non-empty. houseBean is the shared state
- * behind the share, reserve, edit and call actions, so each of them uses whatever the latest reply
- * held. The "from" extra chooses the owner or visitor layout, and calling first asks for
+ * behind the share, reserve, edit, call and map actions, so each of them uses whatever the latest
+ * reply held. The "from" extra chooses the owner or visitor layout, and calling first asks for
  * CALL_PHONE under code 101 before onPermissionGranted dials.
  */
 package com.welvaza.communitybuss.module.lease.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +116,10 @@
 
         leftButton.setText(R.string.detail);
         otherHouseTv.setOnClickListener(this);
+        // Both texts say where the house is, so a tap on either opens the map, in the owner and the
+        // visitor view alike.
+        communityTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
@@ -186,8 +191,44 @@
                 showToast("未设置该联系电话");
             }
 
+        } else if (id == R.id.house_address || id == R.id.house_community) {
+            showOnMap();
         } else if (id == R.id.other_house) {
 
+        }
+    }
+
+    /**
+     * Opens a map app that searches for the address and community name of the current houseBean.
+     * The bean is read and not the views, because a view keeps its old text when the latest reply
+     * left that field empty.
+     */
+    private void showOnMap() {
+        if (null == houseBean) {
+            return;
+        }
+
+        String address = houseBean.getCommunityAddress();
+        String community = houseBean.getCommunityName();
+
+        String place = TextUtils.isEmpty(address) ? "" : address;
+        // The community name is not repeated when the address already contains it.
+        if (!TextUtils.isEmpty(community) && !place.contains(community)) {
+            place = TextUtils.isEmpty(place) ? community : place + " " + community;
+        }
+
+        if (TextUtils.isEmpty(place)) {
+            showToast("未设置该房屋地址");
+            return;
+        }
+
+        // "geo:0,0?q=" searches by text; the text is encoded so that a "#" or a space survives.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装地图应用");
         }
     }
 
